The context hub tests check that a device without ANDROID_ID still gets a 36-character id, but nothing checks that the same id comes back on the next call. A device handed a fresh id on every call would look like a new device each time, so this should be pinned down.

The existing device id test clears the cached static `uuid` on `Dalrirel` and sets ANDROID_ID to null. It then calls `getDeviceId` once and asserts only that the result is 36 characters long. Its own comment says any 36-character id passes. The file's comments also say that `getDeviceId` keeps a cached value and can hand back an id made earlier. That cache is what should keep a device without ANDROID_ID on one id, yet no test exercises it. If the cache were never written, or were bypassed when ANDROID_ID is null, every call would build a new random id and the current suite would still pass.

I could extend the existing test with a second call. I prefer a separate test with its own name, so a failure says plainly that the id is unstable rather than that it has the wrong shape. The new test uses the same setup as its neighbour: it reads the current `uuid`, clears it, nulls ANDROID_ID, and puts the saved `uuid` back in finally. That follows the header's promise that static state a test changes is restored for later tests. Inside the try it calls `getDeviceId(app)` twice and asserts the two results are equal. No new imports are needed, since `assertEquals`, `ReflectionHelpers` and `Settings` are already used.

Here is an example. Under the present lines, suppose a first call returns one 36-character id and a second call returns a different one. The suite stays green, because only one call is made and only its length is compared with 36. Under the new test, the second call must return exactly the string the first call returned, so an uncached fallback fails.

The header comment currently says "the other two tests". With a third test of that kind that would be false, so the header needs updating. It should say that the remaining tests check fallbacks, and that one of them asks twice for the device id without ANDROID_ID and expects the same id. The existing assertions stay as they are. The app id test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the context hub's Robolectric checks against the app and the StubServer. The logout test
  * starts the geofence and beacon services, taps the settings exit, reads which services the app
- * stopped, then destroys both and checks that neither is started again. The other two tests blank
+ * stopped, then destroys both and checks that neither is started again. The other tests blank
  * a source the hub reads and check the fallback result: the cached uuid plus ANDROID_ID for the
- * device id, or the package meta-data for the app id. Static state a test changes is put back in
- * finally, so later tests see it unchanged.
+ * device id, or the package meta-data for the app id. One of them asks for the device id twice
+ * without ANDROID_ID and checks both calls give the same id. Static state a test changes is put
+ * back in finally, so later tests see it unchanged.
  */
 package com.dalrirel.uapp_contexhub_lib;
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void aDeviceWithoutAndroidIdKeepsTheSameId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String id = ReflectionHelpers.getStaticField(Dalrirel.class, "uuid");
+        ReflectionHelpers.setStaticField(Dalrirel.class, "uuid", null);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        try {
+            // The id built without ANDROID_ID must be kept, or the hub would see a new device on
+            // every call.
+            String first = Dalrirel.getDeviceId(app);
+            assertEquals(first, Dalrirel.getDeviceId(app));
+        } finally {
+            ReflectionHelpers.setStaticField(Dalrirel.class, "uuid", id);
+        }
+    }
+
+    @Test
     public void anAppWithoutMetaDataIsToldToAddItsAppId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
